The body type screen lists every type in a three-column grid, but the grid is only a picture wall. The header always shows the user's own type, and nothing in the screen explains what the other types mean. Users who tap a neighbouring type to compare it with their own get no name or tips for it. Tapping a type in the grid should show that type's picture, name and tips in the header. There should be an easy way back to the user's own type, and the choice should survive a screen rotation.

Today initData resolves one index, bodyType, and one picture id, bodyTypeDrawableId. initViews writes them into the header once. The picture comes from the typed array, the label comes from your_body_type wrapped around bodyTypeStrArr[bodyType], and the tips come from bodyTypeTipsArr[bodyType]. When the id is -1, the header uses body_type_non and the no-type texts instead. After that, the header never changes. The grid gets a BodyTypeAdapter and a three-column GridLayoutManager, and nothing in this activity reacts to touches on it. So the screen holds the pictures, names and tips for every type, but it only ever shows the text for one of them.

The gap is simple. The data for any index is already loaded into bodyTypeStrArr and bodyTypeTipsArr, and the typed array can give the picture for any index. What is missing is a way to choose an index from the grid and write it into the header. There also needs to be a way back to the user's own header.

First I split the header drawing out of initViews into a method that draws the user's own type. The existing if/else on bodyTypeDrawableId stays exactly as it is, including its comment about the two sources of -1. The new method also clears a field that records which type is being previewed, with -1 meaning no preview. initViews keeps the tips visibility rule and the grid setup, and calls this method at the end. Moving the grid setup above the header drawing does no harm, because neither reads what the other writes.

For the preview, I add a method that takes an index. It draws that index's picture, its bare name and its tips. I do not run the name through your_body_type, because the header would then claim that the previewed type is the user's. setTvBodyType already handles text without a ':'. indexOf gives -1, the span starts at 0, and the whole name gets the theme color. That reads well as a plain title, and it needs no new string resource.

The preview method has to be careful with indexes. The arrays come from three separate resources, and nothing ties their lengths together. I check the index against bodyTypeStrArr.length and bodyTypeTipsArr.length. I read the picture only when the index is below typedArray.length(), and then recycle the array. If any of the three is missing, the method returns and leaves the header as it is, rather than showing a half-filled preview. If the index equals bodyType, the method shows the user's own type instead. Tapping your own cell should give back the "your body type" wording, not a bare name.

To catch taps, I put a RecyclerView.SimpleOnItemTouchListener on rvBodyType. It feeds a GestureDetector, and onSingleTapUp finds the cell with findChildViewUnder and getChildAdapterPosition. I skip NO_POSITION. onInterceptTouchEvent always returns false, so scrolling and any click handling inside the adapter keep working. A drag leaves the tap region, so scrolling the grid never counts as a tap. This needs two new platform imports, GestureDetector and MotionEvent.

The other approach the code suggests is a click callback inside BodyTypeAdapter. That class lives elsewhere, and I do not want this feature to change its constructor or its API. Its constructor call here stays exactly as it is, with bodyType passed even when it is -1. A touch listener on the RecyclerView works with the adapter as it is. The one assumption is that adapter position n shows the type at index n of the resource arrays. That is probably so, since the adapter is built from the same body type data, but I still have to check it against BodyTypeAdapter.

Getting back to the user's own type uses the header picture. A click listener on ivBodyType calls the own-type method, but only while a preview is active, so a tap with no preview does nothing. Tapping the user's own cell in the grid does the same, through the index check described above. When bodyType is -1, going back shows body_type_non and the no-type tips again, because the own-type method keeps that branch unchanged.

Rotation would lose the preview, because initViews always ends on the user's own type. I save the preview index in onSaveInstanceState under its own bundle key. In onCreate I read it back after initData and initViews have run, and call the preview method if it is not -1. The existing comment about initData running first stays true, and the restore depends on the same order. Because the restore goes through the same checked method, a stale index that no longer fits the arrays is simply ignored.

Take a user with bodyType 2 who taps the fifth cell, position 4. Today the header still shows picture 2, "your body type" with bodyTypeStrArr[2] colored after the colon, and bodyTypeTipsArr[2]. With the change, the header shows the report_body_type resource at index 4, bodyTypeStrArr[4] colored in full, and bodyTypeTipsArr[4]. Tapping the picture, or cell 2, brings back exactly what the header showed at first.

Now take a user opened with BODY_TYPE -1 who taps position 0. Today the header keeps body_type_non and the no-type tips. With the change, it shows type 0's picture, name and tips. Tapping the picture returns to body_type_non with the zanwu label. previewBodyType goes from 0 back to -1.

Some things stay as they are. Outside China, the tips view is still hidden by the same check, and previews still set its text, just as the own-type path does. I update the comment there so that it names both places where the text is set. When BODY_TYPE is missing, bodyType still defaults to 0, so HomeAdultFragment's launch still opens on the same header it gets today.

A test should pin down several things. A tap on a cell previews that index. A tap on the user's own cell, or on the picture, restores the own-type label. A tap with no preview active changes nothing. A drag across the grid previews nothing. An index past the end of any of the three arrays leaves the header alone. The preview survives recreation. With bodyType -1, going back shows the no-type picture and texts.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private String[] bodyTypeTipsArr;
     private int bodyType;
     private int bodyTypeDrawableId;
+    /**
+     * Type shown in the header while the user previews another type from the grid, or -1 while
+     * the header shows the user's own type.
+     */
+    private int previewBodyType = -1;
+    private static final String KEY_PREVIEW_BODY_TYPE = "PREVIEW_BODY_TYPE";
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +81,13 @@
         // initData must run first, because initViews reads bodyType and bodyTypeDrawableId.
         initData();
         initViews();
+        // A preview chosen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            int restoredPreview = savedInstanceState.getInt(KEY_PREVIEW_BODY_TYPE, -1);
+            if (restoredPreview != -1) {
+                showPreviewBodyType(restoredPreview);
+            }
+        }
     }
 
     /**
@@ -80,10 +95,33 @@
      */
     private void initViews() {
         // The tips view is hidden when UtilsSundry.isInChina returns false; its text is still set
-        // below.
+        // in showOwnBodyType and showPreviewBodyType.
         if (!UtilsSundry.isInChina(this) && !TextUtils.equals("com.elink.hesley", "zalvotia.net.cn.tenergybody")) {
             tvBodyTypeTips.setVisibility(View.GONE);
         }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The adapter gets bodyType as well, even when it is -1.
+        BodyTypeAdapter adapter = new BodyTypeAdapter(this, bodyType);
+        rvBodyType.setLayoutManager(layoutManager);
+        rvBodyType.setAdapter(adapter);
+        addPreviewOnTap();
+        // Tapping the picture while a preview is shown brings back the user's own type.
+        ivBodyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewBodyType != -1) {
+                    showOwnBodyType();
+                }
+            }
+        });
+        showOwnBodyType();
+    }
+
+    /**
+     * Shows the user's own type in the header and ends any preview.
+     */
+    private void showOwnBodyType() {
+        previewBodyType = -1;
         // A value of -1 comes either from a BODY_TYPE of -1 or from an index with no resource in
         // the typed array; both cases show the empty picture and the no-type tips.
         if (bodyTypeDrawableId == -1) {
@@ -97,11 +135,58 @@
             setTvBodyType(getString(R.string.your_body_type, bodyTypeStrArr[bodyType]));
             tvBodyTypeTips.setText(bodyTypeTipsArr[bodyType]);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // The adapter gets bodyType as well, even when it is -1.
-        BodyTypeAdapter adapter = new BodyTypeAdapter(this, bodyType);
-        rvBodyType.setLayoutManager(layoutManager);
-        rvBodyType.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the type at the given index in the header as a preview, without the "your type"
+     * wording. Indexes with no picture, name or tips are ignored and the header stays as it is.
+     */
+    private void showPreviewBodyType(int type) {
+        if (type == bodyType) {
+            showOwnBodyType();
+            return;
+        }
+        if (type < 0 || type >= bodyTypeStrArr.length || type >= bodyTypeTipsArr.length) {
+            return;
+        }
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.report_body_type);
+        int drawableId = type < typedArray.length() ? typedArray.getResourceId(type, -1) : -1;
+        typedArray.recycle();
+        if (drawableId == -1) {
+            return;
+        }
+        previewBodyType = type;
+        ivBodyType.setImageResource(drawableId);
+        // Without a ':' in the name, setTvBodyType colors all of it.
+        setTvBodyType(bodyTypeStrArr[type]);
+        tvBodyTypeTips.setText(bodyTypeTipsArr[type]);
+    }
+
+    /**
+     * Previews the tapped grid cell in the header. Touches are only watched, never consumed, so
+     * scrolling and the adapter's own handling keep working.
+     */
+    private void addPreviewOnTap() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvBodyType.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rvBodyType.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreviewBodyType(position);
+                    }
+                }
+                return false;
+            }
+        });
+        rvBodyType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void setTvBodyType(String bodyTyp) {
@@ -136,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_BODY_TYPE, previewBodyType);
+    }
+
+    @Override
     protected void onGetDID(int did) {
 
     }
